In the range summary fragment, each of the four totals is filled in by the same steps spread across three separate runs of near-identical lines: look up the text view, set its text, attach its icon. Keeping each figure's view, text and icon together would make the four easier to read and harder to mismatch.

Right now readRange looks up five text views by id: four figures plus the title. It sets the title from the formatted start and end dates, then sets the four figure texts in one block. In a second block it attaches a left icon to each figure with setCompoundDrawablesWithIntrinsicBounds. Each figure is really one triple (view id, text, drawable id), but the three parts sit in three places. tv_context3 is looked up at the top, gets its distance text in the middle and gets icon_distance at the bottom. Pairing the wrong icon with a figure, or adding a fifth figure, means touching all three blocks in step.

I plan to add one private helper that takes the root view, a text view id, the text and an icon id. It looks up the TextView, sets its text and attaches the icon at the left with the drawable's intrinsic size. readRange then makes four calls, one per figure, and keeps only the title lookup. I considered parallel arrays of ids, texts and icons walked in a loop. That hides the pairing even more and needs more code than four plain calls, so I'm not doing it.

The visible result stays the same. Every figure gets the same text from the same Utils calls and getString(R.string.kilocalorie_Unit), and the same drawable in the left slot with null on the other three sides. The only difference is the order: each view now gets its text and then its icon before the next view is touched, where before all texts came first. Text and compound drawables are independent on a TextView, so nothing changes on screen. The title code is left alone. The two existing comments stay with their figures: the distance comment moves above the tv_context3 call, and the icon comment moves above the group of calls.

For example, with rangeItem.times equal to 3, tv_context1 shows "3" with icon_turns on its left, before and after. The distance still combines getFormatDistance_Value and getFormatDistance_Unit with no space between them. A check on the rendered views for one range should confirm that each of the four views has the same text and left drawable as before.

@@ -145,26 +145,23 @@
 	
 	private void readRange() {
 		View view=getView();
-		TextView tv_context1=(TextView)view.findViewById(R.id.tv_context1);
-		TextView tv_context2=(TextView)view.findViewById(R.id.tv_context2);
-		TextView tv_context3=(TextView)view.findViewById(R.id.tv_context3);
-		TextView tv_context4=(TextView)view.findViewById(R.id.tv_context4);
 		TextView tv_title=(TextView)view.findViewById(R.id.tv_title);
 		
 		// The title reads start~end, each as year-month-day in the default locale.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		tv_title.setText(sdf.format(rangeItem.startDate)+"~"+sdf.format(rangeItem.endDate));
 		
-		tv_context1.setText(String.valueOf(rangeItem.times));
-		tv_context2.setText(Utils.getDuration(rangeItem.duration));
+		// Each figure gets its icon drawn at the left, at the drawable's intrinsic size.
+		setFigure(view, R.id.tv_context1, String.valueOf(rangeItem.times), R.drawable.icon_turns);
+		setFigure(view, R.id.tv_context2, Utils.getDuration(rangeItem.duration), R.drawable.icon_time);
 		// Value and unit are both derived from the same raw distance and joined without a space.
-		tv_context3.setText(Utils.getFormatDistance_Value(rangeItem.distance)+Utils.getFormatDistance_Unit(rangeItem.distance));
-		tv_context4.setText(Utils.getFormatKilocalorie_Value(rangeItem.totalKilocalorie)+getString(R.string.kilocalorie_Unit));
-		
-		// Each figure gets its icon drawn at the left, at the drawable's intrinsic size.
-		tv_context1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_turns), null, null, null);
-		tv_context2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_time), null, null, null);
-		tv_context3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_distance), null, null, null);
-		tv_context4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_power), null, null, null);
+		setFigure(view, R.id.tv_context3, Utils.getFormatDistance_Value(rangeItem.distance)+Utils.getFormatDistance_Unit(rangeItem.distance), R.drawable.icon_distance);
+		setFigure(view, R.id.tv_context4, Utils.getFormatKilocalorie_Value(rangeItem.totalKilocalorie)+getString(R.string.kilocalorie_Unit), R.drawable.icon_power);
+	}
+	
+	private void setFigure(View view, int textViewId, String text, int iconId) {
+		TextView textView=(TextView)view.findViewById(textViewId);
+		textView.setText(text);
+		textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
 	}
 }
